The expert list adapter repeats itself. Its three constructors each copy the same setup. The short ones also leave the divider flag unset, so you have to know Java's default to see what they do. The flag called showDivider actually hides the divider when true, and it needs a comment to warn readers of that. In the row binding, the follow label and the check icon are each set in two nearly identical branches. Please tidy the adapter so each piece of setup and binding is written once and the names say what they mean. Every existing caller must get exactly the same rows as today.

The adapter has three public constructors. All three call super with R.layout.item_new_expert_list and the list, then assign context and experts. Each then sets showCheckbox from a different source. Only the four-argument one also assigns showDivider. The other two leave it unset, so it falls to Java's default of false. That is why the field needs a javadoc explaining that the first two constructors keep the divider visible. The real cause is the copied constructor bodies: the default lives in the language, not in the code.

The cleanest fix is to let the four-argument constructor be the only one that does the work. The two-argument form becomes this(context, experts, false, false), and the three-argument form becomes this(context, experts, show, false). Both defaults are then written down where they apply. The javadoc shrinks to a plain statement of what the flag does and what the short constructors pass. With a single assigning constructor, the two flag fields can also be final. That costs nothing and shows they are fixed for the adapter's lifetime.

The second weakness is the name showDivider. The field comment says 为true时隐藏底部分割线, meaning true hides it. In convert, the call ViewUtils.setViewVisible(helper, R.id.bottom_divider, !showDivider) carries its own note saying the inversion is on purpose. A name that needs two comments to explain that it means its opposite should be renamed. I rename the private field and the constructor parameter to hideDivider. The visibility call then reads as !hideDivider with no apology. The field is private, and a Java parameter name is not part of the call signature. So ExpertMyFocusFragment, which calls new NewExpertAdapter(mActivity, expertList, false, true), still compiles and still gets a hidden divider.

I considered keeping the name and only rewording the comments, and I rejected it. Any later reader of convert would still trip over !showDivider. I also considered flipping the meaning so the name could stay and read positively. That would change what true means for the four-argument constructor, and its existing caller passes true expecting the divider gone. Renaming keeps the meaning and fixes the name.

Inside convert, the follow label is set in an if/else. The two branches differ only in the text ("已关注" versus "+关注") and the colour resource (R.color.expert_focus_gray versus R.color.status_bar_color). Both call setText and then setTextColor on R.id.tv_focus_expert with context.getResources().getColor. I read item.isFollow() once into a local, followed. Then I make one chained setText/setTextColor call that picks the text and the colour id with conditional expressions. The check icon has the same shape: two setImageResource calls on R.id.iv_check that differ only in the mipmap, chosen by item.isChoose(). That becomes a single setImageResource with a conditional resource id. The comment saying the icon follows isChoose regardless of checkbox visibility is still true, so it stays.

I keep the order of operations in convert as it is. The text chain and the child-click registrations run first, then the avatar load, the follow label, both visibility calls and the icon. Nothing observable depends on that order, but keeping it avoids any question. getColor is still called on the resources exactly as before. The deprecation is left alone because changing it is a separate concern.

Two worked examples. ExpertListFragment builds the adapter with (activity, expertList, chooseMode). Suppose chooseMode is true and the item has isFollow false and isChoose true. Today showCheckbox is true and showDivider is left at false. The row shows "+关注" in status_bar_color, a visible iv_check with expert_choose_checked, and a visible divider, since !false is true. With the change, the three-argument constructor forwards (true, false). hideDivider is false, followed is false, and the conditionals pick the same text, colour and mipmap, so the row is identical. In ExpertMyFocusFragment the call is (false, true) with, say, isFollow true and isChoose false. Today the checkbox is hidden, the divider is hidden because !true is false, the label is "已关注" in expert_focus_gray, and the hidden icon holds expert_choose_unchecked. After the change the same values flow through hideDivider and the ternaries, with the same result.

On edge cases: the two-argument constructor must still give checkbox hidden and divider shown. It now passes false and false explicitly, which matches the old defaults. Recycled view holders were already safe, because both old branches set every attribute. The new single calls also set every attribute on each bind, so stale state from a previous item cannot leak through. Nothing else in the file refers to showDivider, so the rename is contained to the field, the constructor and the one visibility call.

A test should pin down all three constructors. The two-argument form should give a hidden checkbox and a visible divider. The three-argument form with true should give a visible checkbox and a visible divider. The four-argument form with (false, true) should give a hidden checkbox and a hidden divider. A binding test should cover all four combinations of isFollow and isChoose. It should check the label text, its colour resource and the check mipmap, so the conditional expressions are proven to match the old branches exactly.

@@ -25,33 +25,27 @@
      */
     public List<NewExpertListInfo> experts;
     private Context context;
-    private boolean showCheckbox;                   // 是否显示选择框
+    private final boolean showCheckbox;             // 是否显示选择框
     /**
-     * Left false by the first two constructors, so their rows keep the divider visible.
+     * Hides the bottom divider when true. The first two constructors pass false, so their rows keep the divider visible.
      */
-    private boolean showDivider;                   // 为true时隐藏底部分割线
+    private final boolean hideDivider;              // 为true时隐藏底部分割线
 
 
     public NewExpertAdapter(Context context, List<NewExpertListInfo> experts) {
-        super(R.layout.item_new_expert_list, experts);
-        this.context = context;
-        this.experts = experts;
-        this.showCheckbox = false;
+        this(context, experts, false, false);
     }
 
     public NewExpertAdapter(Context context, List<NewExpertListInfo> experts, boolean show) {
-        super(R.layout.item_new_expert_list, experts);
-        this.context = context;
-        this.experts = experts;
-        this.showCheckbox = show;
+        this(context, experts, show, false);
     }
 
-    public NewExpertAdapter(Context context, List<NewExpertListInfo> experts, boolean showCheckbox, boolean showDivider) {
+    public NewExpertAdapter(Context context, List<NewExpertListInfo> experts, boolean showCheckbox, boolean hideDivider) {
         super(R.layout.item_new_expert_list, experts);
         this.context = context;
         this.experts = experts;
         this.showCheckbox = showCheckbox;
-        this.showDivider = showDivider;
+        this.hideDivider = hideDivider;
     }
 
     @Override
@@ -65,25 +59,18 @@
         CircleImageView view = (CircleImageView) helper.getView(R.id.expert_avatar);
         ImageLoader2.loadWithPlaceholderAndError(context, R.mipmap.ic_default_user, R.mipmap.ic_default_user, item.getAvatar(), view);
         // 已关注/关注专家
-        if (item.isFollow()) {
-            helper.setText(R.id.tv_focus_expert, "已关注")
-                    .setTextColor(R.id.tv_focus_expert, context.getResources().getColor(R.color.expert_focus_gray));
-        } else {
-            helper.setText(R.id.tv_focus_expert, "+关注")
-                    .setTextColor(R.id.tv_focus_expert, context.getResources().getColor(R.color.status_bar_color));
-        }
+        boolean followed = item.isFollow();
+        helper.setText(R.id.tv_focus_expert, followed ? "已关注" : "+关注")
+                .setTextColor(R.id.tv_focus_expert, context.getResources().getColor(
+                        followed ? R.color.expert_focus_gray : R.color.status_bar_color));
         /**
          * 选择框与底部分割线的显示
          */
         ViewUtils.setViewVisible(helper, R.id.iv_check, showCheckbox);
-        // Inverted on purpose: showDivider true hides the divider, matching the field comment.
-        ViewUtils.setViewVisible(helper, R.id.bottom_divider, !showDivider);
+        ViewUtils.setViewVisible(helper, R.id.bottom_divider, !hideDivider);
         // The check icon follows the item's isChoose flag whether or not the checkbox is visible.
-        if (item.isChoose()) {
-            helper.setImageResource(R.id.iv_check, R.mipmap.expert_choose_checked);
-        } else {
-            helper.setImageResource(R.id.iv_check, R.mipmap.expert_choose_unchecked);
-        }
+        helper.setImageResource(R.id.iv_check,
+                item.isChoose() ? R.mipmap.expert_choose_checked : R.mipmap.expert_choose_unchecked);
     }
 
 
